Feed items never pick up whether the user has repinned (favorited) them. When an item is built from server JSON, the digg, bury and like flags are read, but the repin flag and repin time are not. A favorited article therefore shows as not favorited until some other code fixes it up. There is also no single way to switch repin state locally that keeps the count and time consistent, and a merge can leave a repinned item showing a repin count of zero. Repin state should be loaded from the server and stay coherent with its count.

Today extractFields fills the counters and the user's own flags from a JSON object. It sets mRepinCount from the repin count key and sets mUserDigg, mUserBury and mUserLike when their values are positive. It never touches mUserRepin or mUserRepinTime. So an item parsed from a server response keeps whatever repin state it had before, which for a freshly constructed item is false and 0. The fields exist and mergeFrom already handles them: it switches mUserRepin on from the other copy and copies a positive repin time. The parsing side is the gap.

I want three things. The first is to read the repin flag and repin time in extractFields. The second is a method that records a local repin or un-repin. The third is for mergeFrom to never leave a repinned item with a repin count at or below zero. The new parsing lines use KEY_USER_REPIN and KEY_USER_REPIN_TIME and follow the same "positive means set" rule as the neighbouring flags. The time is read only when the flag comes out true, and otherwise it becomes 0. This matches the method's existing behaviour, where missing values reset rather than keep old data. A repin time on an item that is not repinned would mean nothing anyway.

For the local toggle, the code itself suggests letting callers poke the public fields directly. Other code already does that for digg and bury, for example by incrementing mDiggCount. Repin has three fields that must move together: the flag, the count and the time. Getting that right at every call site is error prone, so I add applyUserRepin(boolean repin, long repinTime), shaped like applyStatsRefresh and returning whether anything changed. If the flag already matches, it returns false and changes nothing, so a double tap cannot push the count up twice. A repin increments mRepinCount and stores repinTime only when it is positive. That mirrors mergeFrom, which also copies a repin time only when it is positive. An un-repin decrements the count but never below 0, and clears the time.

In mergeFrom, repin and comment counts are overwritten outright from the other copy. After that, step 4 may switch mUserRepin on. Digg, bury and like all get a "flag set but count not positive, so raise the count to 1" correction, but repin has none. The correction has to come after step 4, because only then is the merged flag known. Putting it next to the count assignment would test the old flag. The comment on the outright overwrite also needs a note that the count may be raised afterwards, so that it stays true.

Here is an example of parsing. Take the JSON user_repin 1, user_repin_time 1400000000 and repin_count 3 on a new item. Today the result is mUserRepin false, mUserRepinTime 0 and mRepinCount 3. With the change the result is true, 1400000000 and 3. The same JSON with user_repin 0 gives false and 0 for the time, even if a time key is present.

Here is an example of merging. Suppose me has mUserRepin false and other has mUserRepin true with mRepinCount 0. Today the merge ends with the flag true and the count 0. With the change the count becomes 1. If other's count is 5, it stays 5 either way.

Some things I leave alone. The merge still never clears repin or dislike, which is a deliberate choice already documented. Comment and repin counts still take other's value outright, even when it is smaller. applyStatsRefresh is unchanged. Callers that set the fields directly keep working. Subclasses that override extractFields and call the base still get the same values for every existing field. The only difference they see is that the repin flag and time are now filled as well. The class header comment gains a sentence about the new method.

A test should pin down the following. Parsing sets the flag and time when user_repin is positive, and clears both when it is missing or 0. applyUserRepin returns false on a repeated call with the same flag and leaves the count alone. Un-repinning at count 0 leaves the count at 0. A non-positive repinTime on repin keeps the previous time. mergeFrom raises a zero repin count to 1 only when the merged flag is true.

@@ -4,7 +4,8 @@
  * applyStatsRefresh folds in a stats snapshot. mergeFrom reconciles this item with another copy
  * without dropping flags the user set locally. needRefreshStats throttles stats requests using
  * mStatsTimestamp and mTryStatsTime, and getShareUrlWithFrom adds tracking parameters to the share
- * link.
+ * link. applyUserRepin switches the user's own repin (favorite) state and keeps the repin count and
+ * repin time in line with it.
  */
 package com.ss.android.sdk.article.base.account.model;
 
@@ -68,6 +69,31 @@
             changed = true;
         }
         return changed;
+    }
+
+    /**
+     * Records the user repinning or un-repinning this item. The repin count moves by one with the
+     * flag and never drops below 0; a repin stores repinTime only when it is positive, and an
+     * un-repin clears the repin time. Returns false without touching anything when the flag
+     * already matches.
+     */
+    public boolean applyUserRepin(boolean repin, long repinTime)
+    {
+        if (mUserRepin == repin)
+            return false;
+        mUserRepin = repin;
+        if (repin) {
+            mRepinCount++;
+            if (repinTime > 0) {
+                mUserRepinTime = repinTime;
+            }
+        } else {
+            if (mRepinCount > 0) {
+                mRepinCount--;
+            }
+            mUserRepinTime = 0;
+        }
+        return true;
     }
 
     public boolean isPhony()
@@ -118,6 +144,9 @@
         mUserDigg = data.optInt(KEY_USER_DIGG) > 0;
         mUserBury = data.optInt(KEY_USER_BURY) > 0;
         mUserLike = data.optInt(KEY_USER_LIKE) > 0;
+        // The repin time only means something while the item is repinned, so it is cleared otherwise.
+        mUserRepin = data.optInt(KEY_USER_REPIN) > 0;
+        mUserRepinTime = mUserRepin ? data.optLong(KEY_USER_REPIN_TIME) : 0;
     }
 
     @Override
@@ -200,7 +229,8 @@
             me.mLikeCount = 1;
         }
 
-        // Repin and comment counts are overwritten outright, even with smaller values.
+        // Repin and comment counts are overwritten outright, even with smaller values. The repin
+        // count is raised to 1 further down if the merged repin flag is set.
         me.mRepinCount = other.mRepinCount;
         me.mCommentCount = other.mCommentCount;
 
@@ -215,6 +245,10 @@
             if (other.mUserRepinTime > 0) {
                 me.mUserRepinTime = other.mUserRepinTime;
             }
+        }
+        // As with digg, bury and like, a repinned item never keeps a zero or negative repin count.
+        if (me.mUserRepin && (me.mRepinCount <= 0)) {
+            me.mRepinCount = 1;
         }
 
         // 5. Client status, preserve highest values
